The "Delete ALL Emails" worker does the account lookup inline. It keeps a mutable variable, a loop and a break in the middle of the per-row cursor loop, which buries the actual work of reading each message. Move the lookup out so the row loop reads plainly, and keep the behaviour exactly the same.

For each aggregator row, `run()` splits the remote url into path segments. It then sets `emailAccount` to null and walks every account from `AccountManager2`, comparing `String.valueOf(account.getAccountNumber())` with the first segment. On a match it assigns and breaks. A null result afterwards makes the row `continue`. That is about a dozen lines of bookkeeping, two levels deep inside a do/while that also opens folders and collects messages. The loop body is hard to scan, and the "match by text" rule lives only in a comment.

I want a small private method in this class that takes the first path segment and returns the matching `Account2`, or null. Returning from inside the loop removes both the placeholder variable and the `break`. The call site becomes one line, followed by the existing null check and `continue`. I considered looking up the account list once, before the cursor loop. That would change when `AccountManager2.getInstance(...)` is consulted, which is a different concern from this cleanup, so I keep the lookup per row. The method does exactly what the inline loop does now.

Behaviour has to stay identical. The comparison stays textual, so a segment of "3" still matches an account whose number is 3, and "03" still matches nothing. With accounts numbered 1 and 3 and a url whose first segment is "3", the inline loop ends with account 3 today, and the method returns account 3. If the segment is "7", today's loop leaves `emailAccount` null and the row is skipped; the method returns null and the same `continue` fires. Any runtime exception from the account manager still propagates to the outer `catch` in `run()`, because the method is only called from inside that try block. The comment about text matching moves to the method, where it stays true. The comment about skipping unmatched rows stays next to the `continue`.

A test should feed rows whose first segment matches an existing account, names an unknown account, and has a leading zero. It should check that only the first case leads to a folder lookup. Callers only construct the task and start it on a thread, so nothing outside this class changes.

@@ -41,18 +41,7 @@
 					  List<String> segments=Uri.parse(cursor.getString(cursor.getColumnIndex("mediaremoteurl"))).getPathSegments();
 					  String accountNumber=segments.get(0);
 					 
-					  Account2 emailAccount=null;
-					  
-					  // Accounts are matched by comparing the account number as text with the
-					  // first path segment.
-					  for(Account2 account : AccountManager2.getInstance(owner.aggregator.getActivity()).getAccounts())
-					  {
-						   if (String.valueOf(account.getAccountNumber()).equals(accountNumber))
-						   {
-							   emailAccount=account;
-							   break;
-						   }
-					  }
+					  Account2 emailAccount=findAccount(accountNumber);
 					  
 					  // If no account matches, the row is skipped and the remaining rows are still read.
 					  if (emailAccount == null)
@@ -90,4 +79,18 @@
 		}
 		catch(Exception e){}
 	}
+	
+	/**
+	 * Accounts are matched by comparing the account number as text with the
+	 * first path segment. Returns null if no account matches.
+	 */
+	private Account2 findAccount(String accountNumber)
+	{
+		for(Account2 account : AccountManager2.getInstance(owner.aggregator.getActivity()).getAccounts())
+		{
+			if (String.valueOf(account.getAccountNumber()).equals(accountNumber))
+				return account;
+		}
+		return null;
+	}
 };
